The info texts in the catalogue are keyed by language tag, but the app only finds a text when the key is exactly the locale's bare language code. A feed that writes "sv-SE", "SV" or "pt_BR", or that has separate "pt-BR" and "pt-PT" texts, falls back to English or to an arbitrary language. Hebrew, Indonesian, Yiddish and Norwegian are missed when the feed and the device use different codes for the same language. Short and long texts should match tags regardless of case, separator, region or these alternate codes, preferring the closest variant, and otherwise keep today's English-then-anything fallback.

Today both text() and longDescription() go through pick(), which does three lookups. First it tries texts.get(locale.getLanguage()), then texts.get("en"), and finally it takes the first non-empty value in map order. An empty string counts as missing at each step. The map keys are exactly what the feed wrote, because parse() copies every key of the "short" and "long" objects unchanged into shortText and longText. So the first lookup only ever matches a key that is, character for character, the bare lower-case language code the runtime reports.

That is too strict for tags that people actually write. BCP 47 tags are conventionally written "pt-BR" or "sv-SE". Java-style ones are "pt_BR", and someone editing by hand easily writes "SV". None of these equal "sv" or "pt". Take a device in Swedish (sv_SE) and a feed entry with short {"SV": "Sv", "en": "En"}: the result is "En" today, although a Swedish text is sitting right there. With {"pt-PT": "A", "pt-BR": "B", "en": "C"} on a pt_BR device, the result is "C". The device never gets either Portuguese text, let alone the Brazilian one it is set to.

The second gap is language identity. On Android, and on older Java runtimes, Locale.getLanguage() still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A feed author will naturally write "he", "id" and "yi". Norwegian Bokmål shows up as "nb" on some devices and "no" on others, and feeds are just as inconsistent. In all these cases the exact lookup misses and the reader gets English.

I want a graded match that prefers the closest variant. The first preference is the locale's language with its region, then the bare language. Both should be tried under each code that names the same language, the locale's own code first. Next comes any other regional variant of the language, in feed order, because a Portuguese text from Portugal is better for a Brazilian reader than English. Then English, bare before any regional English. The last resort stays the first non-empty value. Tags are compared in one normalised spelling: trimmed, lower-cased, '_' turned into '-'. The locale's region goes through the same normalisation, so "BR" becomes "br".

I want the normalisation to live inside pick() and not in parse(). If parse() rewrote the keys of shortText and longText, the maps would no longer hold what the feed said. Any other code in the program that reads those maps directly (probably none, but that still has to be checked) would then see different keys. Doing the matching at lookup time leaves the stored data, the feed format and parse() untouched. The only thing that changes is which text text() and longDescription() return. I only mend the field comments on the two maps so they say the keys are the feed's own tags.

In pick() I first build a normalised view of the texts. This is a LinkedHashMap from normalised tag to value that keeps only non-empty values and, for two keys that normalise alike, only the first. This keeps the old rule that an empty text counts as missing at every step. Because insertion order follows the source map, the first entry of the view is exactly the first non-empty value of the original map, so the final fallback is unchanged. If the view is empty, the method returns "", as before.

For equivalent codes I add a small private table of groups: {"he","iw"}, {"id","in"}, {"yi","ji"}, {"nb","no"}. A helper expands a language into itself followed by the other members of its group. I leave Nynorsk alone. Sending "nn" readers to Bokmål is a judgement call, and the symmetric groups are the part that is clearly correct. I also skip the script subtag. Locale.getScript() is not available on every Android level this app may target, and Chinese variants are usually keyed by region anyway, so "zh-TW" still matches a zh_TW device through the region step.

For the "other regional variant" step I compare the primary subtag, meaning everything before the first '-', against the language. The helper returns the first matching entry in feed order. It can also return the bare tag, but that was already tried in the exact step, so nothing is lost. The same helper serves English: the bare "en" first, then the first "en-…" key. That means a feed that only writes "en-US" or "EN" gets English as the fallback instead of some other language that happens to be listed first.

Compatibility with what works today matters because MainActivity shows longDescription() and falls back to text() when it is empty. Any feed with plain lower-case language keys must behave as before. With {"sv": "S", "en": "E"} on sv_SE, the new lookup tries "sv-se" (absent) and then "sv", and returns "S", as today. With {"sv": "", "en": "E"} the empty Swedish text is dropped from the view and "E" is returned, as today. With {"de": "D", "fr": "F"} on sv_SE, there is no Swedish text, no English and no variant, so the result is "D", the first non-empty value, as today.

The cases that change are exactly the ones the task asks for. {"SV": "Sv", "en": "En"} on sv_SE now gives "Sv". {"pt-PT": "A", "pt-BR": "B", "en": "C"} on pt_BR gives "B" through the region step. {"pt-PT": "A", "en": "C"} on pt_BR gives "A" through the variant step. {"he": "H", "en": "E"} on a device whose locale reports "iw" gives "H". One deliberate shift: on an en_US device with {"en": "x", "en-US": "y"}, the answer moves from "x" to "y", because the region now wins over the bare language.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, still looks up the key "" first, as the old texts.get("") did. An empty region skips the region lookup, so there is no accidental "sv-" key. Keys in JSON are never null and parse() stores optString values, which are never null, but the view still guards against a null value. title() keeps its own "sv" check for the owner prefix. It works on the bare language, which Swedish locales report correctly, so it does not need this matching.

The documentation has to follow the behaviour. The class comment describes the priority as locale language, English, first non-empty, so it needs the new order and the rules for tag spelling and equivalent codes. The javadoc of text() spells out the same chain in brace form, so it changes too. The comment on pick() itself becomes the place that explains each step.

A test should pin down several things: that plain lower-case keys give the same results as before for the three examples above; the case-insensitive and underscore spellings; region before bare language and bare language before another region; the "iw"/"he" and "nb"/"no" equivalence in both directions; "EN" and "en-GB" being used as English; that empty texts are skipped at every step; and that the final fallback is the first non-empty value in the feed's order, with "" for a map that has no text at all.

@@ -18,14 +18,25 @@
  * Parses the catalogue feed (apps.json). A malformed feed yields null; a malformed or unknown entry
  * is skipped.
  *
- * <p>The free-text fields carry a language-tag map ("short": {"sv": "…"}); the text is picked by
- * priority: the locale's language, English, then the first non-empty value.</p>
+ * <p>The free-text fields carry a language-tag map ("short": {"sv": "…", "pt-BR": "…"}); the text
+ * is picked by priority: the locale's language with its region, then without it, then any other
+ * regional variant of that language, English, then the first non-empty value. Tags match in any
+ * case and with '-' or '_'; the older codes some runtimes report ("iw", "in", "ji") match the
+ * current ones ("he", "id", "yi"), and "nb" matches "no".</p>
  */
 final class AppsFeed {
     static final String K_ANDROID = "android";
     static final String K_OTHER = "other";
     static final String K_YBOOK = "ybook";
     static final String K_YBPACK = "ybpack";
+
+    /**
+     * Language codes that name the same language. Android and older Java runtimes still report the
+     * legacy codes, while feeds usually carry the current ones (and Norwegian appears as either).
+     */
+    private static final String[][] SAME_LANGUAGE = {
+            {"he", "iw"}, {"id", "in"}, {"yi", "ji"}, {"nb", "no"},
+    };
 
     private AppsFeed() {}
 
@@ -43,6 +54,8 @@
         String file = "";
         /** The expected SHA-256 of the file, lower-case hex, or empty. */
         String sha256 = "";
+        // Keys are the language tags as the feed writes them ("sv", "pt-BR", "EN"); text() and
+        // longDescription() match them loosely, so they are kept here unchanged.
         Map<String, String> shortText = new LinkedHashMap<>();   // tag → one line
         Map<String, String> longText = new LinkedHashMap<>();    // tag → paragraph(s) — full info
         Map<String, String> mirrors = new LinkedHashMap<>();     // id → url
@@ -136,7 +149,10 @@
         return feed;
     }
 
-    /** The short info text for the locale's language — {its language, English, any present}. */
+    /**
+     * The short info text for the locale — {its language and region, its language, another region
+     * of its language, English, any present}.
+     */
     static String text(App app, Locale locale) { return pick(app.shortText, locale); }
 
     /** The full info text — same priority as {@link #text}. */
@@ -144,13 +160,63 @@
 
     /** The language priority shared by short and long text. */
     private static String pick(Map<String, String> texts, Locale locale) {
-        // An empty text counts as missing at every step.
-        String v = texts.get(locale.getLanguage());
-        if (v == null || v.isEmpty()) v = texts.get("en");
-        if (v == null || v.isEmpty())
-            // Fallback: the map's first non-empty value.
-            for (String s : texts.values()) if (!s.isEmpty()) { v = s; break; }
-        return v == null ? "" : v;
+        // Tags are matched in one spelling, so "pt_BR", "PT-br" and "pt-BR" are the same tag. An
+        // empty text counts as missing at every step; of two keys with the same spelling the
+        // first non-empty one wins. The view keeps the map's order.
+        Map<String, String> byTag = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            String tag = normTag(e.getKey()), v = e.getValue();
+            if (v != null && !v.isEmpty() && !byTag.containsKey(tag)) byTag.put(tag, v);
+        }
+        if (byTag.isEmpty()) return "";
+        String region = normTag(locale.getCountry());
+        List<String> langs = sameLanguage(normTag(locale.getLanguage()));
+        // 1. The locale's own tag, region before bare language, under each code of its language.
+        for (String lang : langs) {
+            String v = region.isEmpty() ? null : byTag.get(lang + "-" + region);
+            if (v == null) v = byTag.get(lang);
+            if (v != null) return v;
+        }
+        // 2. Any other regional variant of the language, in feed order ("pt-br" for "pt-pt").
+        for (String lang : langs) {
+            String v = firstOfLanguage(byTag, lang);
+            if (v != null) return v;
+        }
+        // 3. English, bare before any regional variant.
+        String v = byTag.get("en");
+        if (v == null) v = firstOfLanguage(byTag, "en");
+        // 4. Fallback: the map's first non-empty value.
+        return v != null ? v : byTag.values().iterator().next();
+    }
+
+    /** A tag in one spelling: trimmed, lower-case, '-' between subtags ("pt_BR" → "pt-br"). */
+    private static String normTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The primary language subtag of a normalised tag ("pt-br" → "pt"). */
+    private static String primary(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /** The language followed by the other codes that name the same language. */
+    private static List<String> sameLanguage(String lang) {
+        List<String> out = new ArrayList<>();
+        out.add(lang);
+        for (String[] group : SAME_LANGUAGE) {
+            boolean member = false;
+            for (String code : group) if (code.equals(lang)) member = true;
+            if (member) for (String code : group) if (!out.contains(code)) out.add(code);
+        }
+        return out;
+    }
+
+    /** The first text whose tag has the given primary language ("en", "en-gb", …), or null. */
+    private static String firstOfLanguage(Map<String, String> byTag, String lang) {
+        for (Map.Entry<String, String> e : byTag.entrySet())
+            if (primary(e.getKey()).equals(lang)) return e.getValue();
+        return null;
     }
 
     /** The name with the owner prefix stripped — or the raw name if nothing else is left. */
